Some drops on the map do nothing and give no explanation: a logical field whose dataset is already filtered, and a mapped metadata field that belongs to no source or target. The user should see the reason on the status line. What gets created must stay the same.

Two outcomes of a drop are silent today. When the dataset of a dropped logical field has a non-empty filtering list, the method returns null, so the drop is refused without a word. When the search for a mapped field's source or target ends with `cur` at null, the whole block guarded by `cur != null` is skipped, so that field contributes nothing. In both cases the code knows exactly why nothing happens, but the user sees only that the gesture has no effect.

I put the explanation where each decision is made, because that is where the cause is known. A single message at the end of the method, when no command comes out, would be shorter. It would have to be vague, though, and it would miss a field that is skipped while other objects in the same drop succeed. The status line suits this better than a dialog, since a drop command is probably evaluated repeatedly while the mouse moves and a dialog would get in the way. A small private method reaches the active editor and outputs the text, so the two cases do not repeat the workbench lookup.

Take a logical field whose dataset holds one filter. The present lines return null and show nothing; the new lines return null as well, after stating that the dataset already has a filter. With an empty filtering list the condition is false and no text appears. For a mapped field with `cur` at null, the present lines fall past the block; the new lines show a message and still create no datastore for it. When `cur` is a table, the existing block runs as it does now, simply as the else branch.

The message is output immediately, so in a mixed drop a later one replaces an earlier one, which I accept. I still have to check that old text is cleared whenever a new drop is evaluated, otherwise a reason could outlive its drop. A test should pin down the null result together with the message for a filtered dataset, and the skipped field next to a valid object that still gets its datastore.

@@ -184,7 +184,10 @@
 						}
 					}
 
-					if (cur != null) {
+					if (cur == null) {
+						// The field is skipped; the other objects of the drop are still handled.
+						showDropMessage("A field that belongs to no source or target cannot be dropped on the map"); //$NON-NLS-1$
+					} else {
 
 						if (datastoreCreationCommandMap.get(cur) == null) {
 							viewDescriptor = new CreateViewAndElementRequest.ViewAndElementDescriptor(
@@ -278,6 +281,7 @@
 
 				// check if there are filter set on the dataset
 				if (!c.getDataset().getFiltering().isEmpty()) {
+					showDropMessage("The dataset of this field already has a filter"); //$NON-NLS-1$
 					return null;
 				}
 
@@ -310,6 +314,14 @@
 	} // getDropObjectsCommand
 
 	/**
+	 * Shows on the active editor's status line why a dropped object creates nothing.
+	 */
+	private void showDropMessage(String message) {
+		StatusLineUtil.outputErrorMessage(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor(), message);
+	}
+
+	/**
 	 * True only for a Field whose reference is a resolved metadata node with a non-empty children
 	 * level.
 	 */
